TextViewEx picks its dark mode colour only when a text colour is set. If the user switches dark mode while a screen is still alive in the background, its labels keep the old shade on return, for example black text that should now be white. Text should match the current dark mode setting whenever its window comes back on screen, in both directions, with the colours callers chose left intact.

The mapping is decided once, inside setTextColor(ColorStateList): the raw list goes into originalColors, and the superclass gets either that list or the result of darkmodeColors. Nothing looks at the setting again until somebody sets a colour or calls setDisableDarkmode, which re-runs the same path. A view that outlives a change of the setting therefore shows a decision made under the old value. TodayPhotosActivity, for one, sets Color.BLACK on a label it creates in code, so that label is exposed if the activity stays alive while the user visits the settings, which is probably a separate screen.

The recorded colours already hold everything needed to redo the mapping; only the trigger is missing. I hook onWindowVisibilityChanged, because the platform calls it when a stopped activity's window is shown again and also when a view is attached to a visible window. onAttachedToWindow alone is too narrow, since returning to a live activity does not attach its views again. A listener on the setting would react sooner, but it needs registration, cleanup and support from Settings, which is too much for this. The limit I accept is that a window that stays visible throughout the switch is not refreshed until it is next hidden and shown.

To avoid resetting colours on every return, I remember in a boolean whether dark mode was on at the last application, and reapply only when isDarkMode now differs. The field gets no initialiser, because TextView's constructor can call setTextColor before subclass initialisers run, and an initialiser would then wipe the value. The check for null originalColors stays necessary for a view that never received a colour. Views with disableDarkmode set need no special case: they pass through setTextColor and get their raw list again, so the DKGRAY text that EditDiaryActivity sets after setDisableDarkmode(true) looks the same.

Take a label set to 0xFF000000 while dark mode is off. The superclass receives black. The user turns dark mode on and comes back: at present the label is still black, whereas with the new hook the flag is false, isDarkMode is true, and the recorded black is mapped to 0xFFFFFFFF. The other way round, 0xFF333333 set in dark mode is displayed as 0xFFCCCCCC and today stays that pale after dark mode is turned off; afterwards it returns to 0xFF333333, because the raw list was recorded and not the mapped one.

A test should flip the setting between hiding and showing the window and check getCurrentTextColor in both directions, then check that a coloured text and a view with the mapping disabled keep their colours. It should also show the window again without a flip and see no change. darkmodeColors itself keeps its behaviour, which matters because EditTextEx calls it directly; that class probably has the same staleness, but it needs its own trigger and I leave it alone here. The comment at the top describes when the colour path is re-run, so it gains the new occasion.

@@ -2,7 +2,8 @@
  * Maps dark text colours to light greys for dark mode at the one point where TextView takes its
  * colour, and keeps the colours as passed in so the mapping can be undone. Both setTextColor
  * overloads end in the ColorStateList one, which records the colours and hands the mapped or raw
- * list to the superclass; setDisableDarkmode re-runs that path with the recorded colours.
+ * list to the superclass; setDisableDarkmode re-runs that path with the recorded colours, and so
+ * does the window becoming visible after dark mode was switched on or off.
  */
 package com.dalbevex.tenyear.view;
 
@@ -30,6 +31,11 @@
      * The colours as last passed in, before any mapping; null until the first setTextColor call.
      */
     private ColorStateList originalColors;
+    /**
+     * Whether dark mode was on when the colours were last applied; like the fields above, it must
+     * not have an initialiser.
+     */
+    private boolean appliedInDarkMode;
 
     public TextViewEx(Context context) {
         super(context);
@@ -60,7 +66,23 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         originalColors = colors;
+        appliedInDarkMode = isDarkMode();
         super.setTextColor(disableDarkmode ? colors : darkmodeColors(colors));
+    }
+
+    /**
+     * Brings the text colour in line with the dark mode setting when the window is shown, as the
+     * user may have switched it on another screen while this view was kept alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Starts from the recorded colours, not the mapped ones, so it works in both directions;
+        // with an unchanged setting the colours in place are still right.
+        if (visibility == VISIBLE && originalColors != null
+                && appliedInDarkMode != isDarkMode()) {
+            setTextColor(originalColors);
+        }
     }
 
     /**
